Every screen shows the loading dialog at the start of each network request, and each call tears down whatever dialog is up and builds a new window, even when the same screen's dialog is still showing. Back-to-back requests therefore pay for a window remove and add plus a fresh layout each time, and the dialog visibly flickers. Hiding the dialog for a screen that has already been destroyed also throws and logs a stack trace every time. The dialog should simply stay up and change its text, and hiding a dialog with no window left should cost nothing.

Right now `showLoadDialog` always starts by calling `dismissLoadDialog()`. It then constructs a new `ProgressDialog` for the given context, sets the message, makes it cancelable and calls `show()`. `dismissLoadDialog` calls `dismiss()` inside a try/catch, prints any exception and nulls the static reference. These two methods are the busiest code in this class. A base activity routes its own `showLoadDialog(context, text)` through here, HousingList calls it directly before its authentication request, and several activities call `dismissLoadDialog()` from their response paths, including Login_Activity on failure and network errors. So the pair runs around nearly every request in the app.

The cost comes from the unconditional teardown. When one request finishes and the next starts on the same screen, or when a screen shows the dialog again with a different message while it is still up, the current code removes the dialog's window from the window manager, creates a new `ProgressDialog`, and adds a new window that needs its own measure and layout pass. The result on screen is the same spinner with maybe different text, plus a visible blink while it happens. A dialog that is already showing for the same context only needs `setMessage`. It is already cancelable, and no listeners are attached to it in this class, so keeping it loses nothing.

To decide whether the existing dialog can stay, I need the context it was built with. `ProgressDialog.getContext()` returns a themed wrapper, not the activity passed in, so comparing against it would never match. I will keep a second static field, `loadDialogContext`, and set and clear it together with `loadDialog`. It holds no more than `loadDialog` already holds, since the dialog references its activity anyway. Clearing it in `dismissLoadDialog` means the pair never outlives the dialog. This also keeps the class comment's promise that at most one loading dialog is referenced at a time, and I will extend that comment to mention the extra context field and the reuse.

The reuse check belongs in a small private helper. It requires that the dialog exists, that it was built for this exact context (reference equality, because a different activity must get its own window), and that it is still showing. If the user pressed back, the dialog is cancelled and `isShowing()` is false. In that case the call falls through to the old path and a new dialog appears, exactly as today. If the context is an `Activity` that is finishing or already destroyed, reuse is also refused and the old path runs unchanged. I don't want to quietly keep a dialog attached to a screen that is going away.

I looked at alternatives. One is remembering the last message and skipping `setMessage` when it is unchanged, but `ProgressDialog` has no getter for the message. That would mean a third piece of mirrored state to save a cheap text update, so I leave it out. Another is keeping a single dialog alive across screens and only re-showing it. That cannot work, because a dialog's window is bound to the activity it was created with. Reusing only within the same context is the narrowest change that removes the churn.

The second half is the dismiss path. If an activity is destroyed while its dialog is still marked as showing, the dialog's window has already been torn down. `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached to the window manager. The current code catches it and calls `printStackTrace()`. Building and printing a stack trace on every such call is pure waste on a path that runs this often. Calling `dismiss()` on a dialog that is not showing, for example one the user already cancelled, is a no-op inside the framework, but it is still a call we can skip.

So `dismissLoadDialog` will call `dismiss()` only when the dialog is showing and its context is not a destroyed activity. It keeps the try/catch around that call in case another failure mode slips through. In every case it nulls both static fields. Callers see no difference except that a dialog with no window left no longer produces a logged stack trace.

Detecting a destroyed activity needs `Activity.isDestroyed()`, which exists only from API 17 (`JELLY_BEAN_MR1`). I will guard it with a `Build.VERSION.SDK_INT` check. Below that level the helper returns false, so older devices keep today's behaviour: they attempt the dismiss and catch the exception. Any non-activity context also counts as not destroyed. This requires imports for `android.app.Activity` and `android.os.Build`, which the class does not have yet.

One case to note is a dialog belonging to an activity that is finishing but not yet destroyed. Its window still exists, so `dismissLoadDialog` still dismisses it, which avoids the leaked-window warning. Only `isReusable` treats finishing as a reason to build a new dialog. That split is deliberate: finishing blocks reuse but does not block cleanup.

Example one: HousingList shows "认证中,请稍候..." while the dialog from a request the base activity started on the same HousingList instance is still up. Today the old window is removed and a new `ProgressDialog` is created and shown. With the change, `loadDialog` and `loadDialogContext` are unchanged, only the message becomes "认证中,请稍候...", and no window is added or removed. If a different activity calls next, `loadDialogContext != context`, so the old dialog is dismissed and a new one is built just as before.

Example two: the user cancels the dialog with back and the screen then dismisses it from its response callback. Today `dismiss()` runs on a non-showing dialog and the reference is cleared. With the change, `isShowing()` is false, the call is skipped, and both fields are cleared. If instead the activity was destroyed on API 17 or later while the dialog was still marked showing, today the call throws and prints a trace. Now `isDestroyed` returns true, `dismiss()` is not called, nothing is printed, and the fields are cleared.

All callers stay source-compatible. `showLoadDialog(Context, String)` and `dismissLoadDialog()` keep their signatures, and the new helpers are private. `dooraddress`, `isEmpty`, `getDefaultHouse`, `exit`, `dip2px`, `tryGetWifiMac` and `insertConstacts` are untouched. A caller that shows, dismisses and shows again gets a new dialog each time, because dismissing nulls `loadDialog`. Only an overlapping show on the same screen changes behaviour, and there the visible result is just the new text without the flicker.

A test should pin down several things. Two consecutive `showLoadDialog` calls with the same activity leave the same `ProgressDialog` instance showing, with the second message. A call with a different activity dismisses the first and shows a new one. A call after the user cancelled builds a new dialog. `dismissLoadDialog` on a dialog whose activity has been destroyed returns quietly and leaves no reference behind. After any dismiss, a following show must create a fresh dialog, so the reuse never attaches text to a window that is gone.

The remaining risk is ordering. In the reuse branch `loadDialogContext` is already equal to `context`, so nothing needs assigning there. In the build branch I set `loadDialogContext` right after constructing the dialog, before `show()`. Then even if `show()` throws on a dead window, the pair is consistent and the next `dismissLoadDialog` clears both.

@@ -1,16 +1,19 @@
 /*
  * Unrelated static helpers working on user preferences, the contacts provider, Wi‑Fi and display
- * metrics. The only shared state is loadDialog, which showLoadDialog and dismissLoadDialog manage
- * together so at most one loading dialog is referenced at a time.
+ * metrics. The only shared state is loadDialog and the context it was built with, which
+ * showLoadDialog and dismissLoadDialog manage together so at most one loading dialog is referenced
+ * at a time and a dialog already on screen for the same context is reused rather than rebuilt.
  */
 package com.norsavia.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -29,6 +32,11 @@
      * Holds the dialog created by showLoadDialog; it is set back to null whenever it is dismissed.
      */
     private static ProgressDialog loadDialog;
+    /**
+     * The context loadDialog was built with (ProgressDialog.getContext() returns a themed wrapper, so
+     * it cannot be compared); set and cleared together with loadDialog.
+     */
+    private static Context loadDialogContext;
 
     /** 有值时返回true */
     public static boolean isEmpty(String s) {
@@ -60,10 +68,19 @@
     }
 
     public static void showLoadDialog(Context context, String text) {
+        // Screens call this at the start of every request, often while the dialog of the previous
+        // request is still up. If that dialog belongs to the same context and is still on screen,
+        // only its message changes; removing its window and adding a new one each time costs a new
+        // layout pass and makes the dialog flicker.
+        if (isReusable(context)) {
+            loadDialog.setMessage(text);
+            return;
+        }
         // Dismissing any earlier dialog first keeps the static reference pointing at the one on
         // screen.
         dismissLoadDialog();
         loadDialog = new ProgressDialog(context);
+        loadDialogContext = context;
         loadDialog.setMessage(text);
         loadDialog.setCancelable(true);
         loadDialog.show();
@@ -71,13 +88,40 @@
 
     public static void dismissLoadDialog() {
         if (loadDialog != null) {
-            try {
-                loadDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A dialog the user already cancelled, or one whose activity is destroyed, has no window
+            // left to remove; calling dismiss on the latter throws and prints a stack trace each time.
+            if (loadDialog.isShowing() && !isDestroyed(loadDialogContext)) {
+                try {
+                    loadDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             loadDialog = null;
+            loadDialogContext = null;
         }
+    }
+
+    /** 当前对话框仍在同一个界面上显示时可直接复用 */
+    private static boolean isReusable(Context context) {
+        if (loadDialog == null || loadDialogContext != context || !loadDialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !isDestroyed(context);
+    }
+
+    /** Activity 已销毁时其窗口已被移除；低于 API 17 或非 Activity 时按未销毁处理 */
+    private static boolean isDestroyed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((Activity) context).isDestroyed();
+        }
+        return false;
     }
 
     public static int dip2px(Context context, float dp) {
